Leaving the album screen by the back key or the back icon throws away the picks the user has just made. Every tap is stored as it happens, but going back puts the stored selection back to what it was when the screen opened, although that step is meant to save. Only the done button keeps the changes.

Going back should keep the selection as the user left it, additions and removals alike, so back no longer undoes taps. It should also work when there was no stored selection to begin with.

The fault is in saveSelection. It empties table_image and then inserts every item of selectedImages. That field is filled in initData from listImages, and the comment inside saveSelection says outright that toggles made since then are not in it, because the adapter works on its own copy. The class comment adds that taps are written to the database at once. So by the time the user goes back, the table is right and the field is old, and the save replaces the right data with the old data.

A concrete case: the table holds A and B when the screen opens, so selectedImages is A and B. The user ticks C and unticks A, and the table now holds B and C. On back, the present lines delete those rows and insert A and B: C is lost and A returns. With the new lines, saveSelection first reads B and C from the table, clears it, and inserts B and C. The user finds exactly what was ticked on leaving.

I do consider whether this is a deliberate cancel, with done as the confirm. The names and comments speak against it. The method is called saveSelection, its comment says that going back saves first, and the class that calls it for the back icon is SaveClickListener. Nothing on this path speaks of undoing. The consequence is still worth stating plainly: anyone who has been using back to drop their taps loses that, so the task says it.

One way out is to keep the field and update it on every tap. That spreads the duty over the toggle listener and the adapter, and every path that adds or removes a row would have to remember it. One forgotten path brings the same loss back. The table already receives each tap, so it is the one place that is certain to be current, and reading it at the moment of saving needs no cooperation from anyone else.

Another way is to make saveSelection do nothing, since the rows are already there. It is tempting, but AlbumActivity's back icon listener calls the method, so it has to stay, and an empty save is a puzzle for the next reader. I prefer to keep the clear-and-insert step that going back performs today and correct only its source. The items written still come from listImages and still go through saveImage, so their form is what this path already handles; only the moment of reading differs.

Once the save reads for itself, nothing needs selectedImages to outlive initData. I therefore drop the field and let initData hold a local of the same name for the adapter and the first label. This is more than tidying: the long-lived copy is what makes the mistake possible, and without it no later code can write the opening selection back by accident. The field is private, so no other class can depend on it.

Both reads go through a small private method, loadSelection, which turns a null result into an empty list. The present initData already allows for null when it works out imageCount, so I take that possibility seriously, though whether listImages ever returns null still has to be checked. If it does, the present label shows 0/9 and the back path then clears the table and fails with a NullPointerException on the for loop. With loadSelection the label is still 0/9, and going back simply writes whatever is stored by then. The adapter also gets an empty list in that case instead of null, which is probably easier for it.

The order inside saveSelection matters. The read must come before deleteTable, otherwise the list would be empty and every pick would go. I leave a short comment there, because the two calls look interchangeable at a glance. If the user has unticked everything, the read gives an empty list, the table is cleared, the loop writes nothing, and the selection stays empty, whereas today the opening selection would return.

The label in initData becomes the size of the local list. For a null, empty or filled result it yields the same text as the longer conditional, so nothing changes on screen there. The class comment also needs attention, since it describes the rewrite as coming from the selection loaded at start, which is no longer true.

A test should start with A and B stored, open the screen, store C and remove A as the taps do, call saveSelection, and expect exactly B and C. A second should start with an empty table, store three images, save, and expect all three, where the present lines leave none or fail. A third should remove every row before saving and expect the table to remain empty. Running the first through both the back key and the back icon would pin down that the two routes agree.

@@ -2,9 +2,9 @@
  * Shows every device image in a grid and stores the user's picks in the database, where the toggle
  * listener caps them at nine. init decodes a shared default bitmap, loads all images through
  * MediaScanner and the stored selection from dbHelper, then gives both to AlbumAdapter and wires
- * the listeners. Taps are written to the database at once. Leaving by the back key or the back
- * icon first calls saveSelection, which rewrites the table from the selection loaded at start,
- * while the done button leaves without it.
+ * the listeners. Taps are written to the database at once, and every way of leaving keeps them:
+ * the back key and the back icon first call saveSelection, which reads the stored rows again and
+ * rewrites the table from them, while the done button leaves without that step.
  */
 package com.melsadex.join.homed.photo;
 
@@ -42,8 +42,6 @@
 
     private AlbumAdapter adapter;
     private MediaScanner scanner;
-    // 视图中选中项合集
-    private List<ImageItem> selectedImages = new ArrayList<>();
     /**
      * Same list object that MediaScanner returns and the adapter displays, so a grid position
      * indexes it directly.
@@ -74,6 +72,21 @@
         return false;
     }
 
+    /**
+     * 从数据库读取当前选中的图片，没有选中项时返回空集合
+     */
+    private List<ImageItem> loadSelection()
+    {
+        // Always read from the table: taps are stored there at once, so a list kept from an
+        // earlier read may be out of date.
+        List<ImageItem> stored = dbHelper.getInstance(this).listImages();
+        if (stored == null)
+        {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
     private void initData()
     {
         scanner = MediaScanner.getInstance();
@@ -81,13 +94,12 @@
         // 所有的图片
         allImages = scanner.getImages(true);
         //从数据库查询选中的图片
-        selectedImages = dbHelper.getInstance(this).listImages();
+        List<ImageItem> selectedImages = loadSelection();
         adapter = new AlbumAdapter(this, allImages, selectedImages);
         gridView.setAdapter(adapter);
         gridView.setEmptyView(tv);
         okButton.setVisibility(View.VISIBLE);
-        int imageCount = selectedImages != null && selectedImages.size() > 0 ? selectedImages.size() : 0;
-        count.setText(imageCount + "/9");
+        count.setText(selectedImages.size() + "/9");
         okButton.setText("完成");
     }
 
@@ -160,14 +172,16 @@
         okButton.setTextColor(Color.WHITE);
     }
 
-    //点击返回的时候先保存，先删除绑定表的绑定信息数据，重新新增
+    //点击返回的时候先保存，先读取最新的选中项，再删除绑定表的绑定信息数据，重新新增
     void saveSelection()
     {
+        // Must be read before the table is cleared: these rows include every toggle made on this
+        // screen, and they are the only up-to-date copy of the selection.
+        List<ImageItem> currentImages = loadSelection();
         //删除绑定表中的数据
         dbHelper.getInstance(this).deleteTable("table_image");
-        // selectedImages is the list read in initData and the adapter works on its own copy, so
-        // toggles made since then are not in it.
-        for (ImageItem item : selectedImages)
+        //重新新增当前选中的图片
+        for (ImageItem item : currentImages)
             dbHelper.getInstance(this).saveImage(item);
     }
 }
